Selecting a cabinet from code ignores whether it has room. A full cabinet's row cannot be tapped and never shows the check image, yet a preselected index pointing at one still checks it, so the screen holds a choice the user cannot see and cannot use. Screens should be able to ask the adapter to settle on the next cabinet with a free compartment instead, wrapping round to the start of the list. This must be opt-in and off by default, so existing screens keep today's result. If every cabinet is full, the requested one is still chosen.

The adapter treats a full cabinet in two different ways. While binding a row, convert() adds up the big, middle, small and mini counts, and when the sum is not above zero it clears the click listener, hides select_imv and uses the gray background. So a user can neither choose such a row nor see it marked. selectItem(), on the other hand, only checks that the list is non-empty and that the index is in range, and then sets the checked flag on whatever entry sits there.

That gap matters because selectItem() is not only reached by taps. The delivery fragment calls it directly with a default device index, and nothing in the method itself stops that index from naming a full cabinet. The entry then carries the checked flag while its row shows no check image, which leaves the screen with a selection nobody can see. An out-of-range index has the same weakness, since it falls back to entry 0 without asking whether entry 0 has any room.

I don't want to change what selectItem() does for everyone. Existing callers pass an index and today get exactly that index whenever it is in range, and some of them may count on it. So the new behaviour sits behind a boolean that starts as false, with a setter rather than another constructor parameter. The constructor already takes five arguments and is called from both the fragment and a test, so leaving its signature alone keeps those calls compiling and behaving as they do.

Inside selectItem() the search belongs after the range correction and before the loop that writes the flags. By then the position is valid, so the search can start from it, and because the result replaces pos, everything that follows works with the index really chosen. The search goes forward to the end of the list and continues from entry 0, looking at each cabinet once. Starting at the requested entry means a cabinet with room is returned immediately, so an ordinary choice of a usable cabinet is unaffected even with the option on.

Take two cabinets, the first with all four counts at 0 and the second with one free middle compartment. Today selectItem(0) checks the first. With the option on, entry 0 sums to 0, entry 1 sums to 1, and the second is checked. selectItem(5) on the same list is first corrected to 0 and then also lands on 1. With three cabinets where only the first has room, selectItem(2) wraps round to 0. With the option off, those calls give 0, 0 and 2, as they do now.

When every cabinet is full there is no good answer. Checking nothing would break the documented promise that exactly one entry ends up checked, and callers probably rely on a choice being made once the list has entries. I therefore hand the starting index back, which is the present result. The setter's comment also has to say that switching the option on does not revisit a choice already made; it only steers later calls.

The rule for having room must be the same in both places, or the adapter could move to a row that convert() then draws as full. I move the sum into one small helper and let both use it. That keeps the mini count included even when the mini row is hidden, so a cabinet whose only free compartment is a mini one stays clickable and also counts as a valid place to land. The comment in the full-row branch says a direct call still selects the cabinet, which becomes only conditionally true, so it needs rewording, and so does the description of selectItem().

Tests should pin down the default first: with a full cabinet followed by a free one, selectItem(0) still checks the full one. With the option on, they should cover moving forward, wrapping round, an index outside the list, a mini-only cabinet, and a list where everything is full. Each case should assert that exactly one entry is checked, and that the position passed to onBoxChecked matches it.

@@ -39,6 +39,10 @@
      * convert() reads them back.
      */
     private List<DeviceBoxInfoV2Response> items;
+    /**
+     * Off by default. When on, selectItem() moves past full cabinets instead of checking them.
+     */
+    private boolean skipFullCabinets = false;
     private BoxCountResponse boxCount = null;//用于判断是否存在小小格子
 
     public SelectableBoxAdapter(int layoutResId, List<DeviceBoxInfoV2Response> data, BoxCountResponse boxCountResponse, Context context, OnBoxSelectListener checkCallBack) {
@@ -47,6 +51,14 @@
         this.items = data;
         this.listener = checkCallBack;
         this.boxCount = boxCountResponse;
+    }
+
+    /**
+     * With true, selectItem() checks the next cabinet that has a free compartment when the
+     * requested one is full. Only later calls are affected; the current choice stays as it is.
+     */
+    public void setSkipFullCabinets(boolean skipFullCabinets) {
+        this.skipFullCabinets = skipFullCabinets;
     }
 
     @Override
@@ -93,7 +105,7 @@
         boxId_tv.setText(item.getDeviceNo() + "柜:");
         // The mini count is part of the sum even when its row is hidden. For example, a single
         // free mini compartment still gives canUse 1 and a clickable row.
-        int canUse = item.getUsableBigCount() + item.getUsableMiddleCount() + item.getUsableSmallCount() + item.getUsableMiniCount();
+        int canUse = countUsable(item);
         if (canUse > 0) {    //可用格子数
             // The handler is set on each bind and resolved at click time through
             // getAdapterPosition(). A holder without a position gives -1, which selectItem() maps
@@ -186,8 +198,8 @@
 
         } else {    ///可用格子数<1 灰色
             // The listener is cleared because a recycled holder may still carry one. selectItem()
-            // does not check availability, so a direct call with this index still selects the
-            // cabinet.
+            // checks availability only when skipFullCabinets is on, so by default a direct call
+            // with this index still selects the cabinet.
             box_ll.setOnClickListener(null);
             select_imv.setVisibility(View.INVISIBLE);
             box_ll.setBackgroundResource(R.drawable.box_bg_gray);
@@ -233,14 +245,37 @@
 
 
     /**
+     * Sum of the free compartments of all four sizes.
+     */
+    private int countUsable(DeviceBoxInfoV2Response item) {
+        return item.getUsableBigCount() + item.getUsableMiddleCount() + item.getUsableSmallCount() + item.getUsableMiniCount();
+    }
+
+    /**
+     * Index of the first cabinet with a free compartment, searching from start to the end of the
+     * list and then on from entry 0. Gives start back when every cabinet is full.
+     */
+    private int findUsableFrom(int start) {
+        for (int i = 0; i < items.size(); i++) {
+            int index = (start + i) % items.size();
+            if (countUsable(items.get(index)) > 0)
+                return index;
+        }
+        return start;
+    }
+
+    /**
      * Leaves exactly one entry checked. A null or empty list returns without notifying anyone, and
-     * an index outside 0..size-1, such as 5 in a 2-item list, selects entry 0.
+     * an index outside 0..size-1, such as 5 in a 2-item list, is treated as 0. With
+     * skipFullCabinets on, a full cabinet at that index gives way to the next one with room.
      */
     public void selectItem(int pos) {
         if (items == null || items.isEmpty())
             return;
         if (pos < 0 || pos >= items.size())
             pos = 0;
+        if (skipFullCabinets)
+            pos = findUsableFrom(pos);
         for (int i = 0; i < items.size(); i++) {
             if (pos == i) {
                 items.get(i).setChecked(true);
